The command helper in the login task hands back only what a command prints to standard output. Anything the command writes to standard error is never read, so a failing command such as a listing of a missing path just gives an empty string. That looks the same as a command that succeeded with no output. Callers that want to see why a command failed should be able to ask for error output as well, interleaved with the normal output. Callers that don't ask must get exactly what they get today.

Today `localExec` starts the command with `Runtime.getRuntime().exec(cmd)` and wraps only `process.getInputStream()` in a `LineNumberReader`. It joins the lines with "\n", waits for the process, and returns the text, or null if anything throws. The error stream is never read. So a command whose only output is an error message returns "". A caller cannot tell "ran and said nothing" from "failed and explained why". That matters most in this helper, because it exists to probe the device with shell commands, and those often fail on permissions or missing paths.

The fix I want is opt-in. Callers pass a boolean asking for stderr to be merged into the stream that is already read. The existing one-argument `localExec(String)` keeps its signature and delegates with the flag off, so nothing that calls it today changes.

To merge the streams I plan to use `ProcessBuilder.redirectErrorStream`. The process itself then writes both streams into one pipe. The existing read loop, the "\n" joining with the `getLineNumber() != 1` check, and the drain-before-`waitFor` ordering all work unchanged on that single stream.

I rule out a second approach the code might suggest: keep `Runtime.exec` and then read `getErrorStream()` after stdout. That would lose the relative order of the two streams. Worse, it reintroduces the deadlock the existing comment warns about: a process that fills the stderr pipe while we sit blocked on stdout never finishes. Reading the two streams on separate threads would avoid the deadlock but adds far more machinery than this small helper deserves.

Switching to `ProcessBuilder` means I have to split the command string myself, because `ProcessBuilder` takes an argument list. `Runtime.exec(String)` splits with a plain `StringTokenizer` on its default whitespace delimiters and has no quote handling. A small private helper that does exactly the same keeps argument splitting identical for every existing command.

I also want the flag-off path to behave exactly as before. `ProcessBuilder` leaves `redirectErrorStream` false by default, so with the flag off stderr still goes to its own pipe that nobody reads. That matches the present behaviour, including the fact that a process spamming stderr can still block as it could before. I am not trying to change that case.

There are two edge cases. An empty command used to make `Runtime.exec` throw; now the empty list makes `ProcessBuilder.start` throw. Either exception lands in the same `catch (Exception e)` and yields null. A null command throws a `NullPointerException` in both versions, also caught, also null. The `finally` still destroys the process only when it was created.

The comment next to `waitFor` talks about stdout only. I will reword it to cover the merged stream, so it stays true when the flag is on.

Here are three examples.
- `localExec("ls /nonexistent")`, where ls prints only an error line such as "ls: /nonexistent: No such file or directory" to stderr: the present code returns "", and the new code returns "" too, since it goes through the flag-off path.
- `localExec("ls /nonexistent", true)` returns that error line instead of "".
- A command printing "a" and "b" on stdout gives "a\nb" under both versions, whatever the flag.

A test should pin down four things:
- the one-argument form returns the same text as before for a stdout-only command;
- the merged form includes stderr text;
- a command whose arguments are separated by tabs or repeated spaces gets split the same way as before;
- an empty command still returns null.

@@ -17,7 +17,10 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimerTask;
 
 public class LoginTask extends TimerTask {
@@ -100,13 +103,24 @@
      * trailing newline. Any exception yields null.
      */
     public static String localExec(String cmd) {
+        return localExec(cmd, false);
+    }
+
+    /**
+     * Same as localExec(String), but when mergeStderr is true the command's stderr is merged into
+     * the stream that is read, so error text is returned interleaved with the normal output. The
+     * command is split on whitespace exactly as Runtime.exec(String) splits it.
+     */
+    public static String localExec(String cmd, boolean mergeStderr) {
         String line;
         StringBuilder sb = new StringBuilder();
         String s = null;
         Process process = null;
 
         try {
-            process = Runtime.getRuntime().exec(cmd);
+            process = new ProcessBuilder(splitCommand(cmd))
+                    .redirectErrorStream(mergeStderr)
+                    .start();
             InputStreamReader r = new InputStreamReader(process
                     .getInputStream());
             LineNumberReader input = new LineNumberReader(r);
@@ -119,8 +133,8 @@
                 sb.append(line);
             }
             input.close();
-            // Waits for exit only after stdout is drained, so a process blocked on a full output
-            // pipe can still finish.
+            // Waits for exit only after the read stream (stdout, plus stderr when merged) is
+            // drained, so a process blocked on a full output pipe can still finish.
             process.waitFor();
 
             s = sb.toString();
@@ -138,4 +152,16 @@
         return s;
 
     }
+
+    /**
+     * Splits cmd on whitespace the way Runtime.exec(String) does, without honouring quotes.
+     */
+    private static List<String> splitCommand(String cmd) {
+        StringTokenizer st = new StringTokenizer(cmd);
+        List<String> args = new ArrayList<>();
+        while (st.hasMoreTokens()) {
+            args.add(st.nextToken());
+        }
+        return args;
+    }
 }
